The intervention form tests leave several paths of the line list unchecked. Nothing confirms that a line already flagged as deleted in the base stays off the form. Nothing checks the values loaded into the lines behind the visible rows. Nothing covers deleting every line and then adding a new one, or a discount applied to a line that was loaded rather than picked from the article list. A regression in line numbering or in the net price calculation on loaded lines would pass unnoticed. The catalogue seed should also be shareable between tests instead of living inside one of them.

The first test opens bon B001 and checks the texts of the form, that two rows are shown, and the texts of each row. The seed in bon also inserts a third line, numbered 3 and labelled "Ligne supprimée", with flagsupp 1. The only sign that this line stays hidden is the count of two rows, and that count would still hold if the flagged line were shown in place of a live one. An explicit check that the label "Ligne supprimée" is absent from the form's texts closes that gap.

The row texts are also a weak check of what was loaded. rangee(0) must contain "1", "VIS12", "Vis de 12", "2" and "1", and the line number and the total are both "1", so a row that swapped quantity and total, or lost one of them, would still pass. The structure behind the rows is reachable through ligne(i), and the tests already read mWD_ARTCODE, mWD_QUANTITEREALISEE and mWD_PRIXTOTALVENTEHT on a GWDCstLigne. From the seed, line 1 is VIS12 with quantity 2 and total 1, and line 2 is JOINT with quantity 1 and total 3. Joining these values with "|" the way the article test does gives "VIS12|2|1" and "JOINT|1|3", which pins each value to its own field.

The swipe test covers one deletion with each answer, then Retour, then Modifier. It never deletes the second line. After the first deletion the JOINT line moves up to row 0, so a second swipe on row 0 followed by answer 1 should leave zero visible rows. By the same rule the first deletion shows, ligne(1) and ligne(2) should both carry the flag. That is the case that matters when a technician empties a form. The lines must stay in the array, flagged, rather than disappear, and adding a line afterwards must not reuse a number held by a flagged line. In the article test the line added after two live ones shows number "3", and in the swipe test the array holds both lines after a deletion. A line added after both are flagged should therefore still be numbered 3, appear as the only visible row, and sit at ligne(3) with its flag false.

Adding that line goes through the article list, and the catalogue the list searches is seeded inline at the top of the article test. I move those inserts unchanged, in the same order, into a static helper called articles, next to bon and taking an Appli the same way. Both tests then call it after bon. Keeping the order matters because, as the comment on bon says, the ids follow from insertion order, and bon's lines point to articles 1 and 6. The comment on the "vis" search and its count of 3 stays in the article test, because it explains that test's expectation, not the seed. The header comment names the seeding helpers, so it gains a mention of articles.

For the new line I search "joint". From the seed, the only article whose code or label contains that text is JOINT ('Joint torique'). It is active ('O') and stocked in depot 1. None of the labels that matched "vis" contains "joint". The list should therefore read "Liste des articles (1)" and show a single row. Ticking that row's check box closes the list, as ticking VIS12 did. JOINT is the sixth insert, so its ARTID is 6, which matches the artid that bon's JOINT line already uses. I assert code, id and flag together as "JOINT|6|false". I leave the price out, because the seed gives a tariff only to article 1, and I would only be guessing what JOINT's gross price would be.

I considered folding this deletion scenario into the existing swipe test, since it already swipes row 0 twice. But that test ends on Modifier with the detail window open. Extending it would mix the empty-form path with the edit path, and a failure would be harder to read. A separate test keeps each scenario whole.

The discount arithmetic is checked only on a line built from the article list, where PUBRUTHT comes from the tariff (1.2). The edit path is checked only on VIS12 with a new quantity and no discount: 5 × 0.5 = 2.5. A loaded line with a discount is never recomputed. That is the path where the net price must come from the stored gross price 3 and not from the stored net price or from the catalogue. I open the JOINT line by swiping row 1 instead of row 0, which also exercises the pane on a row other than the first. Before typing, the detail structure should hold "JOINT|3|1|3" as code, gross, quantity and total, which checks what Modifier hands over.

With quantity 4 in field 1 and discount 25 in field 3, the formula spelled out in the article test gives 3 × (1 − 25/100) = 2.25 net and 4 × 2.25 = 9 total. The number formatting in that test shows "3.24" and "1.2" without trailing zeros, and the quantity as "1". So the detail should show "Total HT : 9", and the structure should give "2.25|9". After Valider, the detail window closes and there are still two rows. Row 1 should contain "2", "JOINT", "4" and "9", and ligne(2) should give "4|2.25|9". Row 0 must still show VIS12 with quantity 2 and total 1, which proves the edit replaced only its own line.

To compare the present and new expectations on one input: today, with the seed of bon, the first test only knows that row 0 contains "1" somewhere, and that check holds whether the total is 1 or the quantity is 1. The new check demands quantity "2" and total "1" in their own fields. For the discount case, today nothing runs it at all. After the change, quantity 4 with 25 % off the JOINT line must produce 9, where a calculation on net price times quantity alone would produce 12.

Several edge cases follow from the helpers. panneau() casts the displayed internal window, and fi stays valid across swipes, as the existing test relies on. I fetch the detail structure after Modifier opens the window rather than reusing one taken earlier, because the window may give it a fresh line each time it opens. dialogue() is read after the second confirmation, which should carry the same question text as the first. Every answer is queued with repondre before the click that opens its confirmation, as the existing comment requires.

Nothing outside the tests changes. bon keeps its signature and its inserts, so the other test classes that call FicheTest.bon and FicheTest.dessiner get exactly what they get today. The article test keeps all its assertions. Only the source of its seed moves, and the helper runs the same statements in the same order, so its ids and counts are unchanged.

What these tests pin down, then: a flagged line in the base never reaches the form. The loaded fields sit where the form reads them. An emptied form keeps its lines flagged and numbers the next line after them. A discount on a loaded line is applied to its stored gross price and carried back into the line and its row.

@@ -1,6 +1,7 @@
 /*
  * Drives the intervention form through Robolectric: bon seeds one order with two live lines, a
- * deleted line and a photo, and fiche reaches the form through the search window. The tests then
+ * deleted line and a photo, articles seeds the catalogue that the article list searches, and fiche
+ * reaches the form through the search window. The tests then
  * read both the Android views and the project's objects reached through GWDPSAV.ms_Project. Each
  * test seeds its rows before opening the form, because the form loads them when it opens.
  * fenetreFiche, intervention and ligne always read the form's current state, so a value checked
@@ -116,71 +117,14 @@
 		return textes(lignes(fenetreFiche().mWD_ZR_Ligne).get(i));
 	}
 
-	@Test
-	public void laFicheMontreLaDemandeSesLignesEtSesDocumentsEtOuvreUnCompteur() throws Exception
-	{
-		bon(this);
-		Activity fiche = fiche(this, "B001");
-		List<String> t = textes(fiche.findViewById(android.R.id.content));
-		assertTrue(t.toString(), t.containsAll(List.of("Bon B001", "ACME", "Chaudière en panne", "Transformer en Rapport")));
-		assertEquals(2, lignes(fenetreFiche().mWD_ZR_Ligne).size());
-		// Row 0 shows line number 1, code, label, quantity 2 and total 1, which is 2 × 0.5.
-		assertTrue(rangee(0).containsAll(List.of("1", "VIS12", "Vis de 12", "2", "1")));
-		assertTrue(rangee(1).containsAll(List.of("2", "JOINT", "Joint torique")));
-		assertEquals(List.of("Photo", "photo.jpg"), textes(lignes(fenetreFiche().mWD_ZR_Document).get(0)));
-		// Opening the form must leave exactly one timing row for user 1 on demand 1 that has a
-		// start but no end.
-		assertEquals("1", valeur("select count(*) from ext_intervention_compteur where idintervention_demande = 1 and idutilisateur = 1 and date_debut is not null and date_fin is null"));
-	}
-
-	@Test
-	public void leBalayageDUneLigneSupprimeModifieOuSeReferme() throws Exception
-	{
-		bon(this);
-		fiche(this, "B001");
-		// Swiping row 0 (VIS12) reveals the pane's buttons.
-		balayer(lignes(fenetreFiche().mWD_ZR_Ligne).get(0));
-		GWDFIFI_Lignes fi = panneau();
-		assertTrue(vue(fi.mWD_Btn_Supprimer).isShown());
-
-		// The answer is queued before the click because the confirmation opens during it; answer 0
-		// keeps the line, its flag stays 0 and the buttons hide again.
-		repondre(0);
-		clic(vue(fi.mWD_Btn_Supprimer));
-		assertEquals("Voulez-vous vraiment supprimer cette ligne ?", dialogue());
-		assertEquals(2, lignes(fenetreFiche().mWD_ZR_Ligne).size());
-		assertEquals("0", ligne(1).mWD_FLAGSUPP.getString());
-		assertFalse(vue(fi.mWD_Btn_Supprimer).isShown());
-
-		balayer(lignes(fenetreFiche().mWD_ZR_Ligne).get(0));
-		// With answer 1 the line is only flagged and stays in the array: ligne(1) carries the
-		// flag, ligne(2) does not, and the JOINT line moves up to row 0.
-		repondre(1);
-		clic(vue(fi.mWD_Btn_Supprimer));
-		assertEquals(1, lignes(fenetreFiche().mWD_ZR_Ligne).size());
-		assertTrue(ligne(1).mWD_FLAGSUPP.getBoolean());
-		assertFalse(ligne(2).mWD_FLAGSUPP.getBoolean());
-		assertTrue(rangee(0).contains("JOINT"));
-
-		balayer(lignes(fenetreFiche().mWD_ZR_Ligne).get(0));
-		// Retour closes the swipe pane without changing the line.
-		clic(vue(fi.mWD_Btn_Retour));
-		assertFalse(vue(fi.mWD_Btn_Retour).isShown());
-
-		balayer(lignes(fenetreFiche().mWD_ZR_Ligne).get(0));
-		clic(vue(fi.mWD_Btn_Modifier));
-		Activity dl = fenetre("FEN_Detail_Ligne");
-		assertTrue(textes(dl.findViewById(android.R.id.content)).containsAll(List.of("Ligne 2", "JOINT", "Joint torique")));
-	}
-
-	@Test
-	public void uneLigneSeRempliParLaListeDesArticlesPuisSeCalculeEtRejointLaFiche() throws Exception
-	{
-		bon(this);
-		// A search for "vis" must keep VIS12, TRNV (label match, active flag in lower case) and
-		// VAB (upper-case accented label), and leave out VIS-N (inactive), VIS-2 (stocked only in
-		// depot 2) and JOINT, hence the count of 3.
-		sql("insert into articles (artcode, artdesignation, artlastpa, artisactif, arfid) values ('VIS12', 'Vis de 12', 0.5, 'O', 2)",
+	/**
+	 * The article catalogue: VIS12, TRNV, VAB, VIS-N, VIS-2 and JOINT as articles 1 to 6, their depots, the stock
+	 * operations and tariff of VIS12, and the VAT of the families.
+	 */
+	static void articles(Appli a) throws Exception
+	{
+		// Articles 1 and 6 are the ones bon's lines point to, so the inserts keep this order.
+		a.sql("insert into articles (artcode, artdesignation, artlastpa, artisactif, arfid) values ('VIS12', 'Vis de 12', 0.5, 'O', 2)",
 			"insert into articles (artcode, artdesignation, artlastpa, artisactif) values ('TRNV', 'Tournevis électrique', 20, 'o')",
 			"insert into articles (artcode, artdesignation, artlastpa, artisactif) values ('VAB', 'VÎS À BOIS', 0.2, 'O')",
 			"insert into articles (artcode, artdesignation, artlastpa, artisactif) values ('VIS-N', 'Vis retirée', 0.2, 'N')",
@@ -191,6 +135,118 @@
 			"insert into artfamilles_cpt (arfid, tvacode_fr) values (1, 2), (2, 1)",
 			"insert into tva (tvacode, tvataux) values (1, 20), (2, 5.5)",
 			"insert into arttarifligne (artid, trfid, atfligne, atfqte, atfprix) values (1, 1, 1, 1, 1.2)");
+	}
+
+	@Test
+	public void laFicheMontreLaDemandeSesLignesEtSesDocumentsEtOuvreUnCompteur() throws Exception
+	{
+		bon(this);
+		Activity fiche = fiche(this, "B001");
+		List<String> t = textes(fiche.findViewById(android.R.id.content));
+		assertTrue(t.toString(), t.containsAll(List.of("Bon B001", "ACME", "Chaudière en panne", "Transformer en Rapport")));
+		// Line 3 is flagged deleted in the base and must not be shown.
+		assertFalse(t.toString(), t.contains("Ligne supprimée"));
+		assertEquals(2, lignes(fenetreFiche().mWD_ZR_Ligne).size());
+		// Row 0 shows line number 1, code, label, quantity 2 and total 1, which is 2 × 0.5.
+		assertTrue(rangee(0).containsAll(List.of("1", "VIS12", "Vis de 12", "2", "1")));
+		assertTrue(rangee(1).containsAll(List.of("2", "JOINT", "Joint torique")));
+		// The lines behind the rows hold code, quantity and total in their own fields.
+		assertEquals("VIS12|2|1", ligne(1).mWD_ARTCODE.getString() + "|" + ligne(1).mWD_QUANTITEREALISEE.getString() + "|" + ligne(1).mWD_PRIXTOTALVENTEHT.getString());
+		assertEquals("JOINT|1|3", ligne(2).mWD_ARTCODE.getString() + "|" + ligne(2).mWD_QUANTITEREALISEE.getString() + "|" + ligne(2).mWD_PRIXTOTALVENTEHT.getString());
+		assertEquals(List.of("Photo", "photo.jpg"), textes(lignes(fenetreFiche().mWD_ZR_Document).get(0)));
+		// Opening the form must leave exactly one timing row for user 1 on demand 1 that has a
+		// start but no end.
+		assertEquals("1", valeur("select count(*) from ext_intervention_compteur where idintervention_demande = 1 and idutilisateur = 1 and date_debut is not null and date_fin is null"));
+	}
+
+	@Test
+	public void leBalayageDUneLigneSupprimeModifieOuSeReferme() throws Exception
+	{
+		bon(this);
+		fiche(this, "B001");
+		// Swiping row 0 (VIS12) reveals the pane's buttons.
+		balayer(lignes(fenetreFiche().mWD_ZR_Ligne).get(0));
+		GWDFIFI_Lignes fi = panneau();
+		assertTrue(vue(fi.mWD_Btn_Supprimer).isShown());
+
+		// The answer is queued before the click because the confirmation opens during it; answer 0
+		// keeps the line, its flag stays 0 and the buttons hide again.
+		repondre(0);
+		clic(vue(fi.mWD_Btn_Supprimer));
+		assertEquals("Voulez-vous vraiment supprimer cette ligne ?", dialogue());
+		assertEquals(2, lignes(fenetreFiche().mWD_ZR_Ligne).size());
+		assertEquals("0", ligne(1).mWD_FLAGSUPP.getString());
+		assertFalse(vue(fi.mWD_Btn_Supprimer).isShown());
+
+		balayer(lignes(fenetreFiche().mWD_ZR_Ligne).get(0));
+		// With answer 1 the line is only flagged and stays in the array: ligne(1) carries the
+		// flag, ligne(2) does not, and the JOINT line moves up to row 0.
+		repondre(1);
+		clic(vue(fi.mWD_Btn_Supprimer));
+		assertEquals(1, lignes(fenetreFiche().mWD_ZR_Ligne).size());
+		assertTrue(ligne(1).mWD_FLAGSUPP.getBoolean());
+		assertFalse(ligne(2).mWD_FLAGSUPP.getBoolean());
+		assertTrue(rangee(0).contains("JOINT"));
+
+		balayer(lignes(fenetreFiche().mWD_ZR_Ligne).get(0));
+		// Retour closes the swipe pane without changing the line.
+		clic(vue(fi.mWD_Btn_Retour));
+		assertFalse(vue(fi.mWD_Btn_Retour).isShown());
+
+		balayer(lignes(fenetreFiche().mWD_ZR_Ligne).get(0));
+		clic(vue(fi.mWD_Btn_Modifier));
+		Activity dl = fenetre("FEN_Detail_Ligne");
+		assertTrue(textes(dl.findViewById(android.R.id.content)).containsAll(List.of("Ligne 2", "JOINT", "Joint torique")));
+	}
+
+	@Test
+	public void uneFicheVideeDeSesLignesLesGardeMarqueesEtNumeroteLaSuivanteApres() throws Exception
+	{
+		bon(this);
+		articles(this);
+		Activity fiche = fiche(this, "B001");
+		// Deleting row 0 twice removes VIS12, then the JOINT line that moves up in its place.
+		balayer(lignes(fenetreFiche().mWD_ZR_Ligne).get(0));
+		GWDFIFI_Lignes fi = panneau();
+		repondre(1);
+		clic(vue(fi.mWD_Btn_Supprimer));
+		balayer(lignes(fenetreFiche().mWD_ZR_Ligne).get(0));
+		repondre(1);
+		clic(vue(fi.mWD_Btn_Supprimer));
+		assertEquals("Voulez-vous vraiment supprimer cette ligne ?", dialogue());
+		assertEquals(0, lignes(fenetreFiche().mWD_ZR_Ligne).size());
+		// Both lines stay in the array, flagged.
+		assertTrue(ligne(1).mWD_FLAGSUPP.getBoolean());
+		assertTrue(ligne(2).mWD_FLAGSUPP.getBoolean());
+
+		// "joint" matches only JOINT, by its code and its label.
+		clic(fiche, "Ajouter une ligne");
+		Activity dl = fenetre("FEN_Detail_Ligne");
+		saisir(dl, 0, "joint");
+		clic(dl, "Chercher");
+		Activity la = fenetre("FEN_ListeArticle");
+		assertTrue(textes(la.findViewById(android.R.id.content)).contains("Liste des articles (1)"));
+		assertEquals(1, lignes(GWDPSAV.ms_Project.mWD_FEN_ListeArticle.mWD_ZR_Article).size());
+		View joint = lignes(GWDPSAV.ms_Project.mWD_FEN_ListeArticle.mWD_ZR_Article).get(0);
+		assertTrue(textes(joint).contains("JOINT"));
+		clic(trouver(joint, CheckBox.class, new ArrayList<>()).get(0));
+		assertFalse(fenetres.containsKey("FEN_ListeArticle"));
+		clic(dl, "Valider");
+		assertFalse(fenetres.containsKey("FEN_Detail_Ligne"));
+		// The flagged lines keep their numbers: the new line follows them as 3 and is the only row shown.
+		assertEquals(1, lignes(fenetreFiche().mWD_ZR_Ligne).size());
+		assertTrue(rangee(0).containsAll(List.of("3", "JOINT", "Joint torique")));
+		assertEquals("JOINT|6|false", ligne(3).mWD_ARTCODE.getString() + "|" + ligne(3).mWD_ARTID.getString() + "|" + ligne(3).mWD_FLAGSUPP.getBoolean());
+	}
+
+	@Test
+	public void uneLigneSeRempliParLaListeDesArticlesPuisSeCalculeEtRejointLaFiche() throws Exception
+	{
+		bon(this);
+		// A search for "vis" must keep VIS12, TRNV (label match, active flag in lower case) and
+		// VAB (upper-case accented label), and leave out VIS-N (inactive), VIS-2 (stocked only in
+		// depot 2) and JOINT, hence the count of 3.
+		articles(this);
 		Activity fiche = fiche(this, "B001");
 		clic(fiche, "Ajouter une ligne");
 		Activity dl = fenetre("FEN_Detail_Ligne");
@@ -244,6 +300,33 @@
 		clic(fenetre("FEN_Detail_Ligne"), "Valider");
 		assertEquals(3, lignes(fenetreFiche().mWD_ZR_Ligne).size());
 		assertTrue(rangee(0).containsAll(List.of("1", "VIS12", "5", "2.5")));
+	}
+
+	@Test
+	public void uneRemiseSurUneLigneChargeeRecalculeSonTotalDepuisSonPrixBrut() throws Exception
+	{
+		bon(this);
+		fiche(this, "B001");
+		// Row 1 is the JOINT line loaded from the base.
+		balayer(lignes(fenetreFiche().mWD_ZR_Ligne).get(1));
+		clic(vue(panneau().mWD_Btn_Modifier));
+		Activity dl = fenetre("FEN_Detail_Ligne");
+		GWDCstLigne l = GWDPSAV.ms_Project.mWD_FEN_Detail_Ligne.vWD__MaLigne.checkType(GWDCstLigne.class);
+		// The line arrives with its stored values: gross 3, quantity 1, total 3.
+		assertEquals("JOINT|3|1|3", l.mWD_ARTCODE.getString() + "|" + l.mWD_PUBRUTHT.getString() + "|" + l.mWD_QUANTITEREALISEE.getString() + "|" + l.mWD_PRIXTOTALVENTEHT.getString());
+
+		// Quantity 4 and discount 25: 3 × (1 − 25/100) = 2.25 net and 4 × 2.25 = 9 total.
+		saisir(dl, 1, "4");
+		saisir(dl, 3, "25");
+		assertEquals("2.25|9", l.mWD_PUNETHT.getString() + "|" + l.mWD_PRIXTOTALVENTEHT.getString());
+		assertTrue(textes(dl.findViewById(android.R.id.content)).contains("Total HT : 9"));
+		clic(dl, "Valider");
+		assertFalse(fenetres.containsKey("FEN_Detail_Ligne"));
+		assertEquals(2, lignes(fenetreFiche().mWD_ZR_Ligne).size());
+		assertTrue(rangee(1).containsAll(List.of("2", "JOINT", "4", "9")));
+		assertEquals("4|2.25|9", ligne(2).mWD_QUANTITEREALISEE.getString() + "|" + ligne(2).mWD_PUNETHT.getString() + "|" + ligne(2).mWD_PRIXTOTALVENTEHT.getString());
+		// The VIS12 line is left as it was loaded.
+		assertTrue(rangee(0).containsAll(List.of("1", "VIS12", "2", "1")));
 	}
 
 	@Test
